The cloud game page's timers only follow the touchscreen and the wall clock, not actual play. Someone playing with a gamepad or keyboard is kicked out after five minutes even though they are pressing buttons, because only touches count as activity. The unstable-network warning is only checked when the screen is touched, so controller players never see it. The 15-minute download prompt keeps counting while the page is in the background and can fire on a stopped page. Controller and other non-touch input should count as activity, and the network warning and download prompt should follow the page being on screen.

Today the page arms two jobs on its shared `handler`: `kickOutRunnable`, posted with a 300000 ms delay by `restartKickOutCounter`, and a message with `what == downloadHintWhat`, posted with a 900000 ms delay by `sendDownloadDialogHintDelay`. The only thing that re-arms the kick-out is `dispatchTouchEvent`. It restarts the counter when more than 10 s have passed since `lastTouchTime`. The same method also runs the network check: when more than 60 s have passed since `lastNetworkCheckTime` and `session.getFps()` is above 120, it shows the "当前网络不稳定" toast.

Everything here hangs off `dispatchTouchEvent`. A cloud game is often played with a controller or keyboard, and those inputs arrive through `dispatchKeyEvent` and `dispatchGenericMotionEvent`, which this class does not override. So a player who never touches the glass gets kicked out 300000 ms after `onCreate` armed the counter, even while actively playing. That same player also never gets the network check, because it only runs inside a touch dispatch. Suppose a player opens the page and uses only a gamepad. The kick-out runnable runs at the five-minute mark no matter how many buttons they press, and no unstable-network toast ever appears.

The download prompt has a different problem. `sendDownloadDialogHintDelay` posts one message 900000 ms ahead in wall-clock time, and `onStop` only calls `session.stop()`. Take a player who plays 10 minutes, switches to another app for 6 minutes, and comes back. The message is delivered at minute 15, while the page is stopped. `CGDownloadPromptHandler` then handles `downloadHintWhat` for an activity the user cannot see, and by the time they return the prompt has already happened, or has tried to.

My plan has three parts, all about making the timers follow real play. First, all player input re-arms the kick-out. I will move the 10-second throttled re-arm out of `dispatchTouchEvent` into one private method, and call it from `dispatchTouchEvent`, a new `dispatchKeyEvent` and a new `dispatchGenericMotionEvent`. Each override still returns the super result, so input delivery is unchanged. Generic motion also covers mouse hover and scroll. I count those as activity too, because they still mean someone is at the device. `lastTouchTime` keeps its name, since it is public, but its comment will say it now records the last re-arm from any input.

Second, the network check moves off the input path onto the handler, as a self-reposting runnable. `onStart` starts it and `onStop` stops it, so it runs while the page is started. The toast text and the `getFps() > 120` condition stay exactly as they are. I keep `lastNetworkCheckTime` and set it on every check. When `onStart` starts the loop, the first delay is 60 s minus the time since the last check, clamped at zero. That keeps "at most once a minute" across a quick stop and start: a page that checked 20 s before going to the background checks again 40 s after it returns, not at once. The field is still set to `SystemClock.elapsedRealtime()` when the object is created, so the first check after launch still comes about 60 s later, as it does today.

An alternative would be to leave the network check in the dispatch methods and just add the key and generic-motion paths. But the warning would still depend on the player giving input. A player who is watching a cutscene or waiting in a menu on a bad connection would still not be told. A timed loop on the handler already in use is simpler and costs nothing new. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the loop.

Third, the download prompt counts only time on screen. I add a `pageVisible` flag, set in `onStart` and cleared in `onStop`, plus two pieces of state: when the posted message is due, and how many milliseconds are still owed when nothing is posted. `sendDownloadDialogHintDelay` keeps its public signature and its "one pending prompt, reset to a full 15 minutes" meaning. It removes any pending message, records 900000 ms as owed, and posts it only if the page is visible.

On `onStop` I check `handler.hasMessages(downloadHintWhat)`. If a message is pending, I record the remaining time (due time minus now, clamped at zero) and remove it. `onStart` posts whatever is owed. The `hasMessages` check matters. If the prompt has already been delivered, its stored due time is stale, and computing a remaining time from it would schedule a second prompt on the next start. In that case nothing is owed, and nothing is posted again.

Running the earlier scenario through the new code: 10 minutes in, `onStop` finds the message pending and records 300000 ms owed. Six minutes later `onStart` posts it with that delay, so the prompt comes at minute 21 of wall time, after 15 minutes on screen, while the player is looking at the page. If the page instead stops after the prompt has been delivered, `hasMessages` is false, nothing is recorded, and the next start posts nothing.

`onCreate` needs no code change, but it needs a clearer comment. It calls `sendDownloadDialogHintDelay` before the first `onStart`, when `pageVisible` is still false, so the call only records the full delay and the first `onStart` posts it. When `beforeOnCreate` rejected the arguments, `onCreate` returns early and the call never happens. A later `onStart` would then find nothing owed and post nothing. The network loop it would start does nothing while `session` is null.

I am deliberately leaving the kick-out timer running in the background. It exists to free a cloud session nobody is using. Freezing it while the page is stopped would let someone who leaves the app hold the remote machine forever, which is the opposite of what it is for. Only the prompt, which is purely about the user seeing something, and the network warning, which makes no sense off screen, follow the visible lifecycle.

The delays become named constants next to the other fields: 300000 ms for the kick-out, 900000 ms for the prompt, 60 s for the network check, and 10 s for the re-arm throttle. The literals are then no longer scattered through the timer methods, and the comments can refer to them. The file header, the field comments, the `onDestroy` comment and the handler's javadoc all describe the old behaviour ("dispatchTouchEvent re-arms", "kick-out runnable and download prompt"). I will rewrite each of them so none stays false. `CGDownloadPromptHandler` still compares `msg.what` with `downloadHintWhat`, and I leave that field and its value unchanged.

The new dispatch overrides need an `android.view.KeyEvent` import. Everything else needs no new import: `Handler.hasMessages`, `removeCallbacks`, `postDelayed`, `SystemClock.elapsedRealtime` and `Math.max`.

A test should pin down these behaviours. A key event more than 10 s after the last re-arm pushes the kick-out back to 300000 ms from that moment, and a key event within 10 s does not. With no input at all, the network check still runs every 60 s while the page is started, and stops after `onStop`. The download message is absent while the page is stopped, and comes back with exactly the remaining delay on start. A prompt that was already delivered is not scheduled again after a stop and start. Calling `sendDownloadDialogHintDelay` while the page is visible still leaves exactly one pending message, due 900000 ms later.

@@ -3,7 +3,9 @@
  * id and bundle id from the intent, and finishLogic closes the page when one is bad. onCreate then
  * builds a DdyGameController on the container and status views, starts playback, loads the game's
  * name and icon, and arms two delayed jobs on the shared handler. The jobs are a 5-minute kick-out
- * runnable that dispatchTouchEvent re-arms and a 15-minute download prompt. The session follows
+ * runnable that any touch, key or generic motion input re-arms, and a download prompt due after 15
+ * minutes of time on screen (the countdown is frozen between onStop and onStart). While the page
+ * is started, a check every minute also warns about an unstable network. The session follows
  * onStart, onStop and onDestroy, and EventBus codes 101 and 102 arrive in call() to finish the
  * page or reset session stats.
  */
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,14 +66,32 @@
     public String gameBundleId = "";
     public DdyGameController session;
     /**
-     * Starts at 0, so the first touch after launch almost always re-arms the kick-out timer.
+     * Time of the last kick-out re-arm caused by player input of any kind (touch, key or generic
+     * motion). Starts at 0, so the first input after launch almost always re-arms the kick-out
+     * timer.
      */
     public long lastTouchTime; // 更新挤掉倒计时触发时间
     /**
-     * Set when the activity object is created, so the first fps check can run only after 60 s have
-     * passed.
+     * Set when the activity object is created and on every network check, so the first check runs
+     * only after 60 s have passed and checks stay at least 60 s apart across stop and start.
      */
     public long lastNetworkCheckTime = SystemClock.elapsedRealtime(); // 更新帧数检查倒计时触发时间
+
+    /** Idle time after the last re-arm before the kick-out runnable runs. */
+    private static final long KICK_OUT_DELAY = 300000L;
+    /** Time on screen before the download prompt is delivered. */
+    private static final long DOWNLOAD_HINT_DELAY = 900000L;
+    /** Interval between two network checks while the page is started. */
+    private static final long NETWORK_CHECK_INTERVAL = 60 * 1000L;
+    /** Input closer together than this re-arms the kick-out only once. */
+    private static final long INPUT_REARM_INTERVAL = 10 * 1000L;
+
+    /** True between onStart and onStop. */
+    private boolean pageVisible;
+    /** elapsedRealtime at which the posted download prompt is due; 0 when none is posted. */
+    private long downloadHintDueAt;
+    /** Milliseconds of the download countdown still owed while nothing is posted; -1 when none. */
+    private long downloadHintRemaining = -1L;
 
     /**
      * Lets code outside the class set the bundle id that handleGameData passes to the session.
@@ -188,24 +209,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        onPlayerInput();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Gamepad buttons and keyboards arrive here and count as play just like touches.
+        onPlayerInput();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Joysticks, mouse hover and scroll arrive here and count as play just like touches.
+        onPlayerInput();
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * Re-arms the 5-minute kick-out timer at most once per 10 s of input of any kind. With inputs
+     * at 0 s, 4 s and 12 s, only the ones at 0 s and 12 s restart it, so the page is kicked out
+     * about 5 minutes after the last restart.
+     */
+    private void onPlayerInput() {
         long now = SystemClock.elapsedRealtime();
-        // Re-arms the 5-minute kick-out timer at most once per 10 s of touching. With touches at 0
-        // s, 4 s and 12 s, only the ones at 0 s and 12 s restart it, so the page is kicked out
-        // about 5 minutes after the last restart.
-        if (now - lastTouchTime > 10 * 1000) {
+        if (now - lastTouchTime > INPUT_REARM_INTERVAL) {
             lastTouchTime = now;
             restartKickOutCounter();
         }
-        // At most once a minute, and only on a touch, shows the unstable-network toast when the
-        // session's getFps() returns more than 120.
-        if (now - lastNetworkCheckTime > 60 * 1000) {
-            lastNetworkCheckTime = now;
-            DdyGameController mSession = session;
-            if (mSession != null && mSession.getFps() > 120) {
-                Call.show("当前网络不稳定", new Object[0]);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -267,6 +299,8 @@
 
         handleGameData();
         restartKickOutCounter();
+        // The page is not started yet, so this only records the full delay; the first onStart
+        // posts the prompt.
         sendDownloadDialogHintDelay();
 
         // Both codes go to call(); onDestroy unregisters this activity.
@@ -282,8 +316,8 @@
             session.stopPlayback();
         }
         this.session = null;
-        // Drops the pending kick-out runnable and download prompt, so neither runs after the page
-        // is gone.
+        // Drops the pending kick-out runnable, download prompt and network check, so none of them
+        // runs after the page is gone.
         handler.removeCallbacksAndMessages(null);
         EventBus.getInstance().unregister(this);
     }
@@ -297,6 +331,10 @@
             // these calls are skipped.
             session.start();
         }
+        pageVisible = true;
+        // Continues the download countdown where onStop froze it and restarts the network checks.
+        postDownloadHint();
+        startNetworkCheck();
     }
 
     @Override
@@ -306,6 +344,11 @@
         if (session != null) {
             session.stop();
         }
+        // The kick-out keeps running in the background so an abandoned session is still freed;
+        // only the on-screen prompt and the network warning pause.
+        pauseDownloadHint();
+        stopNetworkCheck();
+        pageVisible = false;
     }
 
     @Override
@@ -362,7 +405,7 @@
         // Removing before posting keeps at most one kick-out runnable pending, so each restart
         // gives a fresh 5-minute (300000 ms) window.
         handler.removeCallbacks(kickOutRunnable);
-        handler.postDelayed(kickOutRunnable, 300000L);
+        handler.postDelayed(kickOutRunnable, KICK_OUT_DELAY);
     }
 
     public final Runnable kickOutRunnable = CloudGameKickOutRunnable.instance;
@@ -372,18 +415,77 @@
 
     /**
      * Messages from sendDownloadDialogHintDelay are handled by CGDownloadPromptHandler; the
-     * kick-out runnable is posted on this same handler.
+     * kick-out runnable and the network check are posted on this same handler.
      */
     public final Handler handler = new Handler(new CGDownloadPromptHandler(this));
+
+    private final Runnable networkCheckRunnable = this::checkNetwork;
 
     // 延时发送下载提示弹窗消息
     public final void sendDownloadDialogHintDelay() {
+        // Removing earlier messages with the same what keeps a single prompt pending, due after
+        // 15 minutes (900000 ms) of time on screen counted from the latest call.
+        handler.removeMessages(this.downloadHintWhat);
+        downloadHintDueAt = 0L;
+        downloadHintRemaining = DOWNLOAD_HINT_DELAY;
+        if (pageVisible) {
+            postDownloadHint();
+        }
+    }
+
+    /**
+     * Posts whatever is owed of the download countdown. Does nothing when nothing is owed.
+     */
+    private void postDownloadHint() {
+        if (downloadHintRemaining < 0) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = downloadHintWhat;
-        // Removing earlier messages with the same what keeps a single prompt pending, due 15
-        // minutes (900000 ms) after the latest call.
         handler.removeMessages(this.downloadHintWhat);
-        handler.sendMessageDelayed(message, 900000L);
+        handler.sendMessageDelayed(message, downloadHintRemaining);
+        downloadHintDueAt = SystemClock.elapsedRealtime() + downloadHintRemaining;
+        downloadHintRemaining = -1L;
+    }
+
+    /**
+     * Freezes the download countdown. Only a prompt that is still pending is remembered, so one
+     * that was already delivered is not scheduled again on the next start.
+     */
+    private void pauseDownloadHint() {
+        if (!handler.hasMessages(this.downloadHintWhat)) {
+            downloadHintDueAt = 0L;
+            return;
+        }
+        long left = downloadHintDueAt - SystemClock.elapsedRealtime();
+        downloadHintRemaining = Math.max(0L, left);
+        handler.removeMessages(this.downloadHintWhat);
+        downloadHintDueAt = 0L;
+    }
+
+    /**
+     * Once a minute while the page is started, shows the unstable-network toast when the
+     * session's getFps() returns more than 120.
+     */
+    private void checkNetwork() {
+        lastNetworkCheckTime = SystemClock.elapsedRealtime();
+        DdyGameController mSession = session;
+        if (mSession != null && mSession.getFps() > 120) {
+            Call.show("当前网络不稳定", new Object[0]);
+        }
+        if (pageVisible) {
+            handler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    private void startNetworkCheck() {
+        handler.removeCallbacks(networkCheckRunnable);
+        long sinceLast = SystemClock.elapsedRealtime() - lastNetworkCheckTime;
+        handler.postDelayed(networkCheckRunnable, Math.max(0L, NETWORK_CHECK_INTERVAL - sinceLast));
+    }
+
+    private void stopNetworkCheck() {
+        handler.removeCallbacks(networkCheckRunnable);
     }
     // ***************end*************重启下线倒计时
 
